The conversions from raw device values to display values are hard to read and risky to extend. The group icon choice is one line of eight nested conditionals, the battery percentage uses the same bare number for two different meanings and checks for an empty battery twice, and the raw codes for flags, power and unit type appear as unexplained literals. Rework these conversions so that each raw code has one stated meaning and a new group type can be added safely. Every input must give exactly the result it gives today, and callers must not need to change.

The conversions here are correct as far as I can tell, but they are written so that a reader has to decode them. The worst is getGroupDrawable, a single return statement with eight conditionals nested in the "not equal" direction. The first test is for 1, yet the image for 1 is the very last expression on the line, and the fallback to HOME sits in the middle. Anyone adding a ninth type has to insert a test at the innermost point and its image at the matching point on the other side. A slip there still compiles and quietly swaps two icons.

The battery calculation has a different problem. The literal 1.6 appears three times and means two things: the voltage at which the percentage starts, and the width of the range above it that counts as 100 percent. These happen to be equal, so the code gives no hint that they are separate quantities. There are also two early returns of "0", one for values at or below zero and one for values at or below 1.6. The second covers everything the first does, so the first only adds noise.

In updateEntityDeviceValue the value 165 is compared three times, for power saving, Bluetooth status and the display preference. A comment above the first comparison has to explain the other two as well. Power and unit type both compare against 0, but there 0 means "off" in one case and Celsius in the other. None of this is wrong, but the meaning lives in comments next to the literals instead of in the expressions.

I want to fix all of this with named constants at the top of the class and a plain switch for the group images. The two battery quantities get separate names even though both are 1.6, so changing the empty level later does not silently change the scale. The flag value gets one name used in all three comparisons, and the off and Celsius codes get one each. They are private, since nothing outside the class needs them for this work.

For the group images I considered a lookup array, and also indexing into EnumGroupItem by position. The array needs an offset, because types start at 1, plus a bounds check for zero, negatives and large values. Going by enum position would tie the numbers to the declaration order of the enum, which I would have to check and which somebody could reorder without noticing. A switch states each pairing explicitly and handles everything else in its default branch, which is the shape the current fallback already has.

For the flags I also thought about a small helper that takes the raw value and returns 1 or 0. It would save a few characters per line, but it would fix a parameter type for three getters whose return types I would then have to check. Keeping the comparison in place and only naming the number gives the same reading benefit and leaves the expression types alone. The same reasoning applies to power and unit type, so those conditionals keep their form.

The battery rewrite needs the most care, because I replace the guards with a clamp. At 2.4 volts the present code passes both guards, computes 0.8 divided by 1.6 times 100, and returns "50"; the new expression does the same arithmetic and also returns "50". At 1.0 volt the present code stops at the second guard with "0"; the new code computes minus 37.5, raises it to 0 and returns "0". At 4.0 volts both reach 150 and cap it to "100". A NaN voltage fails both present comparisons and rounds to 0, and it passes through the new maximum and minimum as NaN and still rounds to 0.

The other conversions are easier to follow by value. Group type 4 currently fails three tests before it matches and yields the KITCHEN image; in the switch it goes straight to that case. Types 0, 9 and minus 1 end at HOME in both versions. A raw power saving value of 165 gives 1, while 1 or 0 gives 0, before and after. The list adapters pass a group's image id to getGroupDrawable and the screens assign the returned controller, and neither signature changes, so they need no attention.

A test should pin the results rather than the structure. For the images I would check each type from 1 to 8 plus 0, a negative number and 9. For the battery, going through updateEntityDeviceValue, I would cover zero, a value below 1.6, 2.4, 3.2 and something above it. For the flags I would try 165, 1 and 0 on each of the three fields, and for power and unit type 0 against a couple of non-zero values. The comment above the flag comparisons also has to follow the constant, so the number is stated in one place only.

@@ -11,20 +11,25 @@
 import com.brinono.smart.app.core.enums.ble.EnumMiniStateDefaultAppliances;
 
 public class DeviceStateUtils {
+    // Voltage up to which the battery counts as empty, and the range above it that makes up the
+    // full 100 percent. The two are equal today but are separate quantities.
+    private static final double BATTERY_EMPTY_VOLTAGE = 1.6d;
+    private static final double BATTERY_VOLTAGE_RANGE = 1.6d;
+    // Raw value of a flag that is on; every other value counts as off.
+    private static final int RAW_FLAG_ON = 165;
+    // Raw power value that means "off"; every other value counts as on.
+    private static final int RAW_POWER_OFF = 0;
+    // Raw unit type that means Celsius; every other value counts as Fahrenheit.
+    private static final int RAW_UNIT_CELSIUS = 0;
+
     /**
      * Turns a voltage into a 0–100 percent string: values up to 1.6 give "0", and each further 1.6
      * adds 100, capped at 100. Example: 2.4 gives (0.8/1.6)*100 = 50, so "50"; 4.0 would give 150,
      * capped to "100".
      */
     private static String calculateBatteryVoltage(float voltage) {
-        if (voltage <= 0.0f) {
-            return "0";
-        }
-        double voltageValue = voltage;
-        if (voltageValue <= 1.6d) {
-            return "0";
-        }
-        return "" + Math.round(Math.min((voltageValue - 1.6d) / 1.6d * 100.0d, 100.0d));
+        double percent = (voltage - BATTERY_EMPTY_VOLTAGE) / BATTERY_VOLTAGE_RANGE * 100.0d;
+        return "" + Math.round(Math.max(0.0d, Math.min(percent, 100.0d)));
     }
 
     /**
@@ -32,7 +37,26 @@
      * WAREHOUSE; any other value, including 0 or negatives, falls back to HOME.
      */
     public static int getGroupDrawable(int groupType) {
-        return groupType != 1 ? groupType != 2 ? groupType != 3 ? groupType != 4 ? groupType != 5 ? groupType != 6 ? groupType != 7 ? groupType != 8 ? EnumGroupItem.HOME.getResImg() : EnumGroupItem.WAREHOUSE.getResImg() : EnumGroupItem.SCHOOL.getResImg() : EnumGroupItem.HOTEL.getResImg() : EnumGroupItem.APPARTMENT.getResImg() : EnumGroupItem.KITCHEN.getResImg() : EnumGroupItem.LOUNGE.getResImg() : EnumGroupItem.BEDROOM.getResImg() : EnumGroupItem.OFFICE.getResImg();
+        switch (groupType) {
+            case 1:
+                return EnumGroupItem.OFFICE.getResImg();
+            case 2:
+                return EnumGroupItem.BEDROOM.getResImg();
+            case 3:
+                return EnumGroupItem.LOUNGE.getResImg();
+            case 4:
+                return EnumGroupItem.KITCHEN.getResImg();
+            case 5:
+                return EnumGroupItem.APPARTMENT.getResImg();
+            case 6:
+                return EnumGroupItem.HOTEL.getResImg();
+            case 7:
+                return EnumGroupItem.SCHOOL.getResImg();
+            case 8:
+                return EnumGroupItem.WAREHOUSE.getResImg();
+            default:
+                return EnumGroupItem.HOME.getResImg();
+        }
     }
 
     /**
@@ -62,12 +86,12 @@
         applianceRulesController.deviceBasicInfo.setFwVersion(deviceStatus.getVersion() + "," + BleManager.getInstance().getBleModuleVersion());
         applianceRulesController.entityDeviceMiniSplit.setDevScheduleCount(deviceStatus.getScheduleCount());
         applianceRulesController.entityDeviceMiniSplit.setDevBatteryVoltage(calculateBatteryVoltage(deviceStatus.getBatteryVoltage()));
-        // Here and for Bluetooth status and display preference, only the raw value 165 becomes 1;
-        // every other value, 0 included, becomes 0.
-        applianceRulesController.entityDeviceMiniSplit.setDevPowerSaving(deviceStatus.getPowerSaving() == 165 ? 1 : 0);
+        // Here and for Bluetooth status and display preference, only RAW_FLAG_ON becomes 1; every
+        // other value, 0 and 1 included, becomes 0.
+        applianceRulesController.entityDeviceMiniSplit.setDevPowerSaving(deviceStatus.getPowerSaving() == RAW_FLAG_ON ? 1 : 0);
         applianceRulesController.entityDeviceMiniSplit.setDevButtonLockStatus(deviceStatus.getButtonLockStatus());
-        applianceRulesController.entityDeviceMiniSplit.setDevBluetoothStatus(deviceStatus.getBlueToothStatus() == 165 ? 1 : 0);
-        applianceRulesController.entityDeviceMiniSplit.setDevDisplayPreference(deviceStatus.getRoomOrSetPointWillBeLarger() == 165 ? 1 : 0);
+        applianceRulesController.entityDeviceMiniSplit.setDevBluetoothStatus(deviceStatus.getBlueToothStatus() == RAW_FLAG_ON ? 1 : 0);
+        applianceRulesController.entityDeviceMiniSplit.setDevDisplayPreference(deviceStatus.getRoomOrSetPointWillBeLarger() == RAW_FLAG_ON ? 1 : 0);
         applianceRulesController.entityDeviceMiniSplit.setDevComfyHumidityCount(deviceStatus.getComfyHumidity());
         applianceRulesController.entityDeviceMiniSplit.setDevComfyTempCount(deviceStatus.getComfyTemp());
         applianceRulesController.entityDeviceMiniSplit.setDevWillReturnComfyValue(deviceStatus.getComfyReturnValue());
@@ -75,11 +99,10 @@
         applianceRulesController.entityDeviceMiniSplit.setBrightnessValue(deviceStatus.getBrightness());
         applianceRulesController.entityDeviceMiniSplit.setDevSleep(deviceStatus.getDevSleep());
         // Any non-zero power value, not just 1, reads as "on".
-        applianceRulesController.entityDeviceMiniSplit.setPower(deviceStatus.getPower() == 0 ? "off" : "on");
+        applianceRulesController.entityDeviceMiniSplit.setPower(deviceStatus.getPower() == RAW_POWER_OFF ? "off" : "on");
         applianceRulesController.entityDeviceMiniSplit.setDevBleEnableDuration(deviceStatus.getBluetoothEnableDuration());
-        // Unit type 0 selects the CELSIUS default appliance id; any other value selects
-        // FAHRENHEIT.
-        applianceRulesController.entityDeviceMiniSplit.setApplianceId((deviceStatus.getUnitType() == 0 ? EnumMiniStateDefaultAppliances.CELSIUS : EnumMiniStateDefaultAppliances.FAHRENHEIT).getApplianceId());
+        // The unit type selects which default appliance id the device gets.
+        applianceRulesController.entityDeviceMiniSplit.setApplianceId((deviceStatus.getUnitType() == RAW_UNIT_CELSIUS ? EnumMiniStateDefaultAppliances.CELSIUS : EnumMiniStateDefaultAppliances.FAHRENHEIT).getApplianceId());
         applianceRulesController.entityDeviceMiniSplit.setDevSilence(deviceStatus.getSilence());
         return applianceRulesController;
     }
